The start launcher crashes as soon as the app opens a screen through an intent that names no class. Examples are an implicit action matched by one of the app's own intent filters, or a hand-off to the camera, installer or browser. It also fails when the launcher entry is an activity-alias. The run should keep going through such hand-offs: follow intents that one of the app's own activities answers, report the ones that leave the app, and carry on with whatever the screen started next. One unfollowable intent should not abort the whole walk through the app.

The walk through the app starts from getLaunchIntentForPackage. After each screen it takes whatever the activity, or failing that the application, started next. It turns that intent straight into a class with Class.forName(next.getComponent().getClassName()). That only works when the intent is explicit and names a real class of the app.

Several ordinary intents break that assumption. An implicit intent, one with only an action, data or type, has a null component, so getComponent().getClassName() throws a NullPointerException. The app asks for CAMERA and REQUEST_INSTALL_PACKAGES, so it probably fires exactly such hand-offs, for example a capture intent or an install intent. If the app opens one of its own screens by an action declared in a manifest intent filter, the same crash hits a screen that could perfectly well be followed.

The next case is an explicit intent whose component belongs to another package. It gets as far as Class.forName and dies with a ClassNotFoundException.

The last case is a launcher entry that is an activity-alias. The component then names the alias, not a class, and the run fails before the first screen.

There is a second, quieter weakness. Only the first started intent is taken. If a screen first opens something outside the app and then one of its own screens, the walk would stop at the outside one even if it did not crash. Both queues, the activity's and the application's, can hold more than one intent.

What I want is a single place that answers one question: which of the app's own activity classes, if any, receives this intent? The package manager already knows how to answer it. resolveActivity matches implicit intents against the manifest's filters and returns the ActivityInfo for explicit ones. That ActivityInfo carries packageName, name and, for aliases, targetActivity. So a private resolve(app, intent) returns a copy of the intent with its component set to the concrete class, taking targetActivity when it is set and name otherwise. It returns null when nothing resolves or the resolved activity belongs to another package.

Copying with new Intent(intent) keeps the action, data and extras the screen sent, so the followed activity still sees what it was given.

I considered simply skipping every intent without a component. That would throw away screens the app legitimately opens through its own filters. I also considered catching exceptions around Class.forName, but that hides the alias case instead of following it. Resolution through the package manager handles all of them with one rule.

One fallback matters so that nothing that works today regresses. The runtime may not resolve an explicit intent to an activity missing from the manifest, yet Class.forName and buildActivity accept such a class. So when resolution yields nothing but the intent already names a component in the app's own package, resolve hands the intent back unchanged.

The loop tail changes from taking one intent to draining. A small nextStarted(app, activity) keeps today's order: the activity's queue first, then the application's. A while loop keeps asking for started intents until one resolves into the app or both queues are empty. Each intent it passes over is printed as not followed, so the output still shows where the app handed off.

The condition checks next == null before calling nextStarted. Because of short-circuiting, no intent is consumed once a followable one is found. A for loop with the fetch in its update clause would have swallowed one intent too many, so I avoid that shape.

The launch intent also goes through resolve, which is what makes the alias case work. If getLaunchIntentForPackage returns null, next stays null and the loop does not run, exactly as now.

The five-screen limit, the waiting on the main looper, show, the text dump and the PNG saving stay untouched. The class comment says the launcher follows each screen the app opens. I sharpen it to say it follows the app's own screens, resolving implicit intents and aliases, and notes the ones that leave the app. Two imports are needed, ComponentName and ResolveInfo.

Take a first screen that starts an implicit capture intent and nothing else. Today the runner prints screen 1, then getNextStartedActivity returns that intent and the next iteration throws a NullPointerException on getComponent(). server.stop() is never reached. With the new lines, resolveActivity finds nothing in the app, the line "not followed, no activity of the app answers:" is printed with the intent, both queues are then empty, next stays null, the loop ends and the server is stopped.

Now take a screen that starts an explicit intent to a class of the app and then an implicit intent matched by the app's own filter. Today the first is followed, and if it reached the second it would crash. With the new lines the first is followed as screen 2 and the second resolves to the filtering activity with its action intact.

A test for this launcher should pin down three things. An implicit intent answered by one of the app's own activities is followed, with its extras, to the right class. An intent that resolves nowhere or to another package is reported and skipped without stopping the run. An alias launcher entry builds its target activity.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,8 +30,9 @@
 /**
  * The phone's launcher for `mvn -q test -Pstart`: starts the stand-in API server, grants the permissions the
  * app asks for (the user's answer to the dialog), launches the activity the manifest names as launcher, follows
- * each screen the app opens, prints it with its texts, and saves a PNG of it to target/screens/ where native
- * graphics load (the start profile turns them on for x86_64).
+ * each screen of the app that it opens (implicit intents are matched against the manifest's filters, aliases lead
+ * to their target; intents no activity of the app answers are noted and passed over), prints it with its texts,
+ * and saves a PNG of it to target/screens/ where native graphics load (the start profile turns them on for x86_64).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,7 +45,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = launch == null ? null : resolve(app, launch);
         for (int screen = 1; next != null && screen <= 5; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -52,12 +56,39 @@
             }
             show(screen, activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(app).getNextStartedActivity();
+            next = null;
+            Intent started;
+            while (next == null && (started = nextStarted(app, activity)) != null) {
+                next = resolve(app, started);
+                if (next == null) {
+                    System.out.println("  not followed, no activity of the app answers: " + started);
+                }
             }
         }
         server.stop();
+    }
+
+    private static Intent nextStarted(Application app, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started != null ? started : shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The intent as the app's own activity class receives it, or null when no activity of the app answers it:
+     * implicit intents are matched against the manifest's filters, an alias leads to its target activity.
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            ComponentName component = intent.getComponent();
+            return component != null && app.getPackageName().equals(component.getPackageName()) ? intent : null;
+        }
+        if (!app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        String name = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        return new Intent(intent).setComponent(new ComponentName(app.getPackageName(), name));
     }
 
     private static void show(int screen, Activity activity) throws Exception {
